When a gallery row has more photos than slots, the fourth slot is replaced by a view showing how many photos are left, such as "4" for a week with 15 photos. That view does nothing when tapped. The images in the same row respond to a tap with a short press animation and then report the photo. Users reasonably expect the count to lead somewhere too, such as the full week of photos. The card should be able to pass a callback along with the count. Tapping the count should then look and feel like tapping an image and tell the card what count was shown. Existing calls that pass only the count must behave as they do now.

Right now setMoreCount(int) does three things. It hides the last image slot, makes the count view visible, and writes the number into countText. It never touches the count view's click handling, so the view is only a label. The card computes the number as itemsCount - 11 on the bottom container. With 15 photos it shows "4", and tapping that "4" does nothing. The image slots are different: addImage gives each one an OnClickListener that shrinks the view to 0.9 scale in 100 ms, grows it back in 100 ms, and only in onAnimationEnd calls listener.onPhotoClick(item).

So the gap is the count view's click behaviour. The row is the only place that owns the count view, because countView is private and created in setupCountView. That means the card cannot attach a listener itself. The row has to accept one.

I want the count tap to feel exactly like an image tap, so the press animation has to be reusable. Today it is written inline inside the anonymous OnClickListener in addImage. It builds four ObjectAnimators on imageView, combines them into scaleDown and scaleUp sets, runs them in sequence, and fires the listener at the end. I'll move that into a private animatePress(View target, Runnable onEnd) that takes the view to animate and what to run when the animation ends. addImage then calls animatePress(imageView, ...) with a Runnable that calls listener.onPhotoClick(item). The count view calls animatePress(countView, ...) with a Runnable that reports the count. The timings, interpolators and the "notify only after the animation ends" order stay identical for images, because the same code runs. A copy of the animation next to the count view would be the obvious shortcut, but two copies of the same 100 ms and 0.9 values would drift apart as soon as someone tunes one of them.

The callback needs a type. GalleryRegularCardView.PhotoClickListener takes a GalleryPhoto, and a count tap has no single photo to hand over. Reusing it would force a fake or null item. I'll declare a small public nested interface, OnMoreClickListener, with onMoreClick(int countMore). The card gets back the number it passed in, which is enough to decide what to open.

For callers, the one-argument setMoreCount(int) stays with the same signature. It delegates to a new setMoreCount(int, OnMoreClickListener) with null. With null, the new method only hides the slot, shows the count view and sets the text, just as today. It installs nothing, so the card's existing call bottomContainer.setMoreCount(itemsCount - 11) keeps behaving identically. With a non-null listener it also installs an OnClickListener on countView that runs the press animation and then calls onMoreClick(countMore). countMore and the listener become final parameters so the anonymous classes can capture them, which suits the file's pre-lambda style.

Reset needs care. The card calls reset on every container before each bind. If a listener were installed once and never cleared, a later bind that calls only setMoreCount(int) would still have a tappable count reporting the old number. On Android, setOnClickListener(null) does not make a view unclickable, because setOnClickListener turns clickable on even for null. A clickable count view would then swallow touches that it never did before. So reset has to clear the listener and also call setClickable(false).

I don't want reset to force clickable false on a count view that never had a listener, in case the inflated layout sets clickability itself. I'll track that with a private boolean, countClickable. It is set to true when setMoreCount installs a listener. Reset clears the listener and clickability only when the flag is set, then sets the flag back to false. A count view that was never given a listener goes through reset exactly as today. That extra work sits inside the existing countText != null check, which is also what protects rows built without a count holder, where countView is null.

Calling setMoreCount twice without reset is an edge case. The second call with a listener simply replaces the first OnClickListener. A second call with null leaves the earlier listener in place until reset. That matches how the card uses the row, since reset always comes before setMoreCount. The class javadoc should mention that the count can be made tappable so the row's contract stays described in one place. The setMoreCount javadoc keeps its example and says the one-argument form leaves the count untappable.

Some behaviour stays as it is. setMoreCount on a row without a count holder still fails the same way, because countView is null. The comment in the constructor already says it must not be called there, and I'm not changing that contract. A fifth photo is still ignored by addImage, since imageViews.get(4) returns null and nothing is installed. filledCount still advances only when a slot was filled.

Take two examples with 15 photos. Today the bottom row shows the "4" count and a tap on it does nothing. The first three images each animate and report their GalleryPhoto. After the change, a card calling setMoreCount(4) gets exactly that. A card calling setMoreCount(4, listener) gets a count view that shrinks to 0.9, grows back over a further 100 ms, and then calls onMoreClick(4). With 12 photos the card presumably doesn't call setMoreCount at all, so the count view stays GONE and the new code never runs.

A test should pin down a few things. setMoreCount with a listener, then performClick on the count view and letting the animators finish, calls onMoreClick exactly once with the number passed. It should not call it before the animation ends. setMoreCount(int) leaves the count view without click listeners. After reset, a count view that had a listener has none and is not clickable. An image tap should still call onPhotoClick with the right item after the animation, which guards against the move into animatePress changing the image path.

Nothing outside the file has to change for this to compile. The card can adopt the two-argument form later, when it has somewhere to send the user.

@@ -32,7 +32,8 @@
 
 /**
  * A row of four images. If it contains a "count" holder, the last image
- * can be replaced by the "count" view.
+ * can be replaced by the "count" view, which can optionally be tapped like
+ * an image to report how many photos it stands for.
  */
 public class PartGalleryRegularImagesContainerView extends LinearLayout {
     private SparseArray<ImageView> imageViews = new SparseArray<>();
@@ -42,6 +43,17 @@
     private int filledCount = 0;
     private View countView;
     private TextView countText;
+    /**
+     * Whether setMoreCount installed a click listener on the count view that reset must clear.
+     */
+    private boolean countClickable = false;
+
+    /**
+     * Notified when the "count" view is tapped, after its press animation ends.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int countMore);
+    }
 
     public PartGalleryRegularImagesContainerView(Context context) {
         this(context, null);
@@ -128,6 +140,12 @@
         if (countText != null) {
             countText.setText("0");
             countView.setVisibility(GONE);
+            if (countClickable) {
+                // setOnClickListener(null) leaves the view clickable, so turn that off as well.
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+                countClickable = false;
+            }
         }
     }
 
@@ -142,32 +160,13 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shrinks to 90% in 100 ms, grows back in 100 ms, and only then passes the
-                    // photo to the listener.
-                    ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.9f);
-                    ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.9f);
-                    ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f);
-                    ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f);
-
-                    AnimatorSet scaleDown = new AnimatorSet();
-                    scaleDown.playTogether(scaleDownX, scaleDownY);
-                    scaleDown.setInterpolator(new AccelerateInterpolator());
-                    scaleDown.setDuration(100);
-
-                    AnimatorSet scaleUp = new AnimatorSet();
-                    scaleUp.playTogether(scaleUpX, scaleUpY);
-                    scaleUp.setInterpolator(new DecelerateInterpolator());
-                    scaleUp.setDuration(100);
-
-                    AnimatorSet scaleDownUp = new AnimatorSet();
-                    scaleDownUp.playSequentially(scaleDown, scaleUp);
-                    scaleDownUp.addListener(new AnimatorListenerAdapter() {
+                    // Passes the photo to the listener only once the press animation ends.
+                    animatePress(imageView, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        public void run() {
                             listener.onPhotoClick(item);
                         }
                     });
-                    scaleDownUp.start();
                 }
             });
 
@@ -178,12 +177,64 @@
     }
 
     /**
+     * Shrinks the target to 90% in 100 ms, grows it back in 100 ms, and only then runs onEnd.
+     */
+    private void animatePress(View target, final Runnable onEnd) {
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(target, "scaleX", 0.9f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(target, "scaleY", 0.9f);
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(target, "scaleX", 1.0f);
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(target, "scaleY", 1.0f);
+
+        AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.playTogether(scaleDownX, scaleDownY);
+        scaleDown.setInterpolator(new AccelerateInterpolator());
+        scaleDown.setDuration(100);
+
+        AnimatorSet scaleUp = new AnimatorSet();
+        scaleUp.playTogether(scaleUpX, scaleUpY);
+        scaleUp.setInterpolator(new DecelerateInterpolator());
+        scaleUp.setDuration(100);
+
+        AnimatorSet scaleDownUp = new AnimatorSet();
+        scaleDownUp.playSequentially(scaleDown, scaleUp);
+        scaleDownUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        scaleDownUp.start();
+    }
+
+    /**
      * Hides the fourth slot whatever it holds, and reset shows it again; e.g. 15 photos in the
-     * week show "4" here.
+     * week show "4" here. The count view is not made tappable.
      */
     public void setMoreCount(int countMore) {
+        setMoreCount(countMore, null);
+    }
+
+    /**
+     * Same as setMoreCount(int); when moreClickListener is not null, tapping the count view also
+     * plays the press animation of the images and then passes countMore to it. reset clears it.
+     */
+    public void setMoreCount(final int countMore, final OnMoreClickListener moreClickListener) {
         imageViews.get(imageViews.size() - 1).setVisibility(GONE);
         countView.setVisibility(VISIBLE);
         countText.setText(countMore + "");
+        if (moreClickListener != null) {
+            countView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animatePress(countView, new Runnable() {
+                        @Override
+                        public void run() {
+                            moreClickListener.onMoreClick(countMore);
+                        }
+                    });
+                }
+            });
+            countClickable = true;
+        }
     }
 }
